The hex helpers only handle one contiguous run of digits. A dump like "0A:1B" or "0A 1B" makes the hex-to-byte conversion print a stack trace and return null, and byte arrays can't be turned back into that readable form. Both directions should handle separated byte pairs.

Today `getStringHexToByte` takes the string's length divided by two as the byte count. It then cuts two characters off the front for each byte and feeds them to `Integer.parseInt(pair, 16)`. Any separator between byte pairs shifts that slicing. For "0A:1B" the count is 2 and the first pair "0A" gives 10. The second pair becomes ":1", `parseInt` throws, the catch prints the stack trace, and the method returns null. On the output side, `getHex(byte[], int)` only emits one unbroken run of digits. There is no way to produce the spaced or colon-separated dump people usually paste back in.

For input, the simplest fix is to normalise before the length is computed. Stripping whitespace, colons and dashes with one `replaceAll` keeps the existing slicing loop and error handling untouched. Contiguous input has nothing to strip and behaves exactly as before. A null argument still fails at the first call on `hexText`, as it does now. For output, I add a `getHex(byte[], int, String)` overload instead of changing the existing two-argument method, so current callers keep their exact strings. The overload builds on `getHex(data, length)` and splits its result into two-character pairs. It does not call `getHex(byte)` per byte, because that method draws its digits from different table entries. Splitting the existing output guarantees the separated form has the same digits as the plain form.

Edge cases for the overload: null data gives null, as the two-argument form does. A null or empty separator returns the plain string unchanged. A length of 0 gives an empty string. No separator appears before the first pair or after the last one.

With the new lines, "0A:1B", "0A 1B" and "0A-1B" all become "0A1B" and give the bytes {10, 27} instead of null. For {10, 27}, `getHex(data, 2, ":")` returns the two pairs that `getHex(data, 2)` yields, joined by a single colon. A test should check that round trip, and that "0A1B" parses to the same bytes as before.

@@ -110,6 +110,21 @@
         return hex;
     }
 
+    public static String getHex(byte[] data, int length, String separator)
+    {
+        String plain = getHex(data, length);
+        if (plain == null || separator == null || separator.length() == 0)
+            return plain;
+        StringBuilder builder = new StringBuilder(plain.length() + separator.length() * length);
+        for (int i = 0; i < plain.length(); i += 2)
+        {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(plain, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public static IrRawDataParser getInstance()
     {
         return new IrRawDataParser();
@@ -117,6 +132,8 @@
 
     public static byte[] getStringHexToByte(String hexText)
     {
+        // separators such as spaces, colons or dashes between byte pairs are ignored
+        hexText = hexText.replaceAll("[\\s:-]", "");
         int length = hexText.length()/2;
         byte[] bytes = new byte[length];
         try
